On the screen that shows a single foreign feed, the women/men tab choice does not survive the activity being recreated, for example on rotation or when the process is restored. If the user switches to the men tab and rotates the device, the screen comes back with the women tab highlighted and the feed reloads the women's posts. The user then has to pick the men tab again. The chosen tab should persist across recreation, so that both the highlight and the content the fragment is asked for match what the user last picked. A fresh launch should still open on the women tab.

When the screen is built, setupActionBar posts a ForeignFemaleFeedRunnable to newTopView. That runnable calls updateTabColors(true), which highlights the newFeed tab and sends action 0 to the fragment through notifyFragment. The post is unconditional. Every time onCreate runs, the screen ends up on the women tab, whatever the user had chosen before.

On a configuration change the activity is destroyed and rebuilt. Nothing in the class records which tab was active. The only place the choice exists is the pair of colour filters on the tab backgrounds, and those belong to views that are thrown away. The choice is lost, and the hard-coded runnable puts back the default. The same thing happens after process death, because the Bundle passed to onCreate carries nothing about the tab.

The fix is a field that tracks the selection, femaleSelected, defaulting to true. updateTabColors assigns it, because every path goes through that method: both click listeners, the posted runnable, and nothing else. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to true. setupActionBar then posts a runnable that reapplies whichever tab was saved. When femaleSelected is true it keeps posting the existing ForeignFemaleFeedRunnable. Otherwise it posts a small Runnable that calls updateTabColors(false).

I considered taking the selection from the tab views' state, or asking the fragment for it through handleAction. Views do not outlive recreation. The fragment protocol only offers the numbered actions, and there is no known query for the current gender. A field in the activity, saved through the normal instance-state mechanism, is the simplest option and stays inside this class. I keep the posting approach rather than calling updateTabColors directly in onCreate. The existing comment explains why: notifyFragment indexes fragments with currentIndex, and that is only set once initFragments has run. Posting also defers the call until after onCreate has returned.

Here are two examples. In the first, the user taps the men tab, so updateTabColors(false) runs and femaleSelected becomes false, then rotates. Today the new instance posts updateTabColors(true): newFeed gets accent_male_active, topFeed gets accent_male_inactive, and the fragment receives action 0. With the change, the Bundle carries false, onCreate restores it, and the posted runnable calls updateTabColors(false). topFeed is highlighted and the fragment receives action 1, which matches what the user had. In the second, the activity is launched fresh from an intent, so savedInstanceState is null. femaleSelected stays true, ForeignFemaleFeedRunnable is posted exactly as now, and the result is identical to today's.

Some edge cases. If the fragment reports through handleAction(2) that it wants no tab strip, newTopView is GONE and the user cannot tap either tab. femaleSelected then stays true and behaviour is unchanged. The fragment itself is recreated as a fresh FeedFragment by initFragments. So the restored tab is simply the first action the new fragment receives after the handleAction(2) query in showFragment, just as action 0 is today, and the fragment's own state needs no extra coordination. The missing-extra path calls finish() and otherwise behaves as before. The saved value is only a boolean, so nothing in a stored format or a server protocol depends on it.

The comments need updating too. The note above the post in setupActionBar should say that the restored tab is applied, not always the women tab. The doc comment on updateTabColors should mention that it records the selection. The new field and key get short comments in the same style as the existing field docs.

A test should select the men tab, recreate the activity, and check two things: that action 1 reaches the fragment, and that topFeed carries the active colour while newFeed carries the inactive one. A second case should launch without saved state and check that action 0 and the women highlight are still what the user sees.

@@ -52,6 +52,15 @@
 	TextView karmaText;
 	FeedType feedType;
 	View actionBarFooter;
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_FEMALE_SELECTED = "femaleSelected";
+	/**
+	 * True while the women tab is selected. Saved in onSaveInstanceState and restored in onCreate,
+	 * so a rotation keeps the tab the user chose.
+	 */
+	boolean femaleSelected = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 		}
 
 		subscribed = false;
+		if (savedInstanceState != null) {
+			femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, true);
+		}
 
 		// The listener must exist before onResume registers it, and setupActionBar must run before
 		// initFragments, since showFragment uses newTopView.
@@ -83,6 +95,12 @@
 	protected void onResume() {
 		super.onResume();
 		subscribeEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEMALE_SELECTED, femaleSelected);
 	}
 
 	@Override
@@ -152,15 +170,25 @@
 				.setOnClickListener(new ForeignMaleFeedClickListener(this));
 
 		// Posting defers the runnable until after onCreate has returned, and by then initFragments
-		// has set currentIndex, which notifyFragment needs.
-		newTopView.post(new ForeignFemaleFeedRunnable(this));
+		// has set currentIndex, which notifyFragment needs. The tab applied is the one restored in
+		// onCreate, so a recreated screen does not fall back to the women tab.
+		if (femaleSelected) {
+			newTopView.post(new ForeignFemaleFeedRunnable(this));
+		} else {
+			newTopView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTabColors(false);
+				}
+			});
+		}
 
 	}
 
 	/**
 	 * With female true, the newFeed (women) tab is highlighted and the fragment gets action 0. With
 	 * female false, the topFeed (men) tab is highlighted and it gets action 1. Text stays white
-	 * either way.
+	 * either way. The choice is remembered in femaleSelected so it survives recreation.
 	 */
 	void updateTabColors(boolean female) {
 		int newFeedColor;
@@ -183,6 +211,7 @@
 				PorterDuff.Mode.SRC_ATOP);
 		topFeedText.getBackground().setColorFilter(topFeedColor,
 				PorterDuff.Mode.SRC_ATOP);
+		femaleSelected = female;
 		notifyFragment(female ? 0 : 1);
 	}
 
